Each time the app list arrives, the fragment empties its item adapter and then adds the apps one at a time, so the recycler gets a removal and a separate insertion for every app. The new list should replace the old contents in one update.

Today `addAppsToAdapter` hides the progress bar and calls `fragment.itAdapter.clear()`. It then loops over the delivered `AppInfo` list, calling `itAdapter.add(new AppItem(app))` for each entry. `ItemAdapter` reports every mutation to the wrapping `FastAdapter`, so one delivery produces a removal notice for the old contents and then one insertion notice per app. For a phone with a few hundred apps, that is a few hundred small adapter updates on the main thread for what is really a single operation: replace the list. The intent, as the existing comment says, is replacement, but the code does it as clear plus accumulate.

`ItemAdapter` already has a `set` method that takes a list of items and replaces its contents in one step. So I build the `AppItem` list first, in a plain `ArrayList` sized to the incoming list, and hand it to `itAdapter.set(items)`. The mapping loop stays, but it no longer touches the adapter. This also drops the separate `clear()` call, because replacement is what `set` does. I considered `setNewList`, but `set` is the plain replace-contents call and fits best. I leave the listener wiring and the static signature alone, because `DispatchingListener` calls `addAppsToAdapter` directly.

The end state has to match today's. With two items showing and three apps delivered, the current code clears to zero and then adds three. The new code sets three, so the adapter holds three `AppItem`s either way, in the same order as the `AppInfo` list. With an empty delivery, both leave zero items and the progress bar gone. The test that reads `itAdapter.getAdapterItems()` and `getAdapterItemCount()` should keep passing unchanged. It would be worth adding a case that delivers twice and checks that the second list fully replaces the first.

The only other change outside the method is the `java.util.ArrayList` import. I also reword the comment inside the method so it describes the single replacement rather than clearing first.

@@ -30,6 +30,7 @@
 
 import items.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.DispatchingListener;
@@ -90,12 +91,14 @@
 
     public static void addAppsToAdapter(AppsWithPermissionFragment fragment, List<AppInfo> list) {
         fragment.binding.progressBar.setVisibility(View.GONE);
-        // Clearing first makes each delivered list replace the previous one instead of adding to
-        // it. An empty list leaves the recycler empty with the progress bar hidden.
-        fragment.itAdapter.clear();
+        // Each delivered list replaces the previous one instead of adding to it, in a single
+        // update of the adapter. An empty list leaves the recycler empty with the progress bar
+        // hidden.
+        List<AppItem> items = new ArrayList<>(list.size());
         for (AppInfo app : list) {
-            fragment.itAdapter.add(new AppItem(app));
+            items.add(new AppItem(app));
         }
+        fragment.itAdapter.set(items);
     }
 
     @Override
